Thread pool settings parsed from JSON depend on how the input is incomplete. An empty string gives a core multiplier of 3, while valid JSON that merely leaves the key out gives 1. Numbers that cannot describe a pool, such as a core size of 0, a negative queue capacity, or a value too large for an int, are also accepted or silently turned into something else. Any multiplier, thread count or capacity that is absent, below 1 or too large should take the same default a new config has, so one bad setting cannot produce a broken pool. Valid values must parse as they do today.

The parser starts from a new ThreadPoolConfig, so before any JSON is read the model already holds a full set of defaults. A null or empty string returns that model untouched. For anything else, each field is overwritten with the result of optInt or optBoolean, and each of those calls carries its own literal fallback. The defaults are therefore written twice, once as initialisers and once as arguments, and nothing keeps the two in step.

They have already drifted apart in one place. The coreMultiplier initialiser is 3, but the fallback passed for that key is 1, and the comment above the field spells out the difference. Parsing the empty string gives 3 and parsing {} gives 1, although neither input says anything about the multiplier. SettingConfig hands this method the result of optString for its threadPool key, so a settings object without that key arrives here as an empty string, while one with a partial threadPool takes the other route. Which default applies then depends on how much was left out, and I see no reason for that distinction.

The second weakness is that any number is accepted. The fallback of optInt only helps when the key is absent or the value cannot be read as a number; a present 0 or -5 goes straight into the model. Thread counts and queue capacities of that kind probably end up as constructor arguments for executors and blocking queues, and the standard ones reject many such values with an IllegalArgumentException. The failure would then appear where the pool is built, some distance from the setting that caused it.

Both problems have the same answer: when the JSON does not supply a usable value, the field keeps what a new instance has. I treat them as one rule, since adding a range check on top of the old literals would leave the question of which default a rejected coreMultiplier should get. With a single source for the defaults, that question disappears.

For that source I use the model itself. It has just been constructed, so at the moment each field is assigned it still holds its initialiser, and passing model.coreSize as the fallback for coreSize says exactly what is meant. A set of default constants shared by the initialisers and the parser would also work, but it would add a name for every field and touch every declaration without making anything safer. The price of my choice is that each line must name its own field as the fallback, which is easy to check by eye because the key, the target and the fallback all match.

The range check goes into a small private helper, readCount, which the eight integer fields share, and the lower limit is a constant, MIN_COUNT, set to 1. Writing the comparison out for every field would bury the parsing. A multiplier of 0 is no more useful than a thread count of 0, since scaling by it would leave no threads at all, so I see no need for a separate limit per kind of field. The dynamic flag has no range; it only takes its fallback from the model, and as that is true in both places today, its result does not change.

I return the default for a rejected number and do not raise it to 1. A core size of 0 raised to 1 would be legal but would leave a pool of one thread where the class normally provides 24, which is a poor guess at what was intended. Falling back treats a nonsensical number in the same way as text that is not a number, which already gives 24 for coreSize.

The upper end needs a little care too. optInt narrows a wide JSON integer by keeping its low bits, so 4294967304 turns into 8 and looks perfectly reasonable afterwards. Checking the int after that conversion would be too late. The helper therefore reads the value with optLong and compares it with Integer.MAX_VALUE before casting. I do not add a tighter ceiling such as a maximum thread count. Nothing in this class suggests a number for it, and a very large capacity may be a deliberate way of asking for a queue that is practically unbounded.

Take {"coreSize":0,"ioSize":12} as an example. Today it yields coreSize 0, ioSize 12 and coreMultiplier 1. Under the new rule it yields coreSize 24, because 0 is below the limit, ioSize 12 as sent, and coreMultiplier 3, because the key is absent. For {"ioCapacity":4294967304} the present code stores 8, and the new code rejects the number and keeps 512.

The shift from 1 to 3 is the part a caller can notice with otherwise healthy input. Whoever sends a partial object and relies on the multiplier being 1 has to send that 1 explicitly from now on. An explicit 1 is in range and is honoured, so a configuration saved with all its fields reads back as before. The keys and the flat JSON form do not change either. It is still worth checking whether the settings that are actually delivered ever leave this key out.

Some comments have to follow. The note on coreMultiplier describes a difference that no longer exists, so it goes, and a short remark that the initialisers are the defaults takes its place. The class header claims that every field makes the round trip, which no longer holds for a number below 1 assigned directly to a field, so it should name that exception. The remark about the catch block stays true in substance, because optLong does not throw on a bad value either, and a malformed string still leaves all the defaults in place.

Tests should pin down that null, the empty string and {} all produce the same nine values, including coreMultiplier 3. For one field of each kind they should cover -1, 0 and 1, where only the last is kept, and Integer.MAX_VALUE next to the number one above it, where the first is kept and the second gives the default. A case with one bad field among good ones matters as well, since it shows that the fallback applies to each field separately and does not discard the rest of the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the thread pool settings: a dynamic flag, two multipliers, and the thread counts and task
  * queue capacities for the core, IO and tracker pools. toJson and fromJson round-trip every field
- * through flat JSON using the field names as keys. Missing keys fall back to fixed numbers in
- * fromJson.
+ * through flat JSON using the field names as keys, as long as the numbers are at least 1. For a
+ * missing key, or a number that is below 1 or too large for an int, fromJson keeps the default
+ * that a new instance has.
  */
 package com.vallania.sdk.base.common.setting.model.config;
 
@@ -15,11 +16,16 @@
 
 public final class ThreadPoolConfig {
 
+    /**
+     * Smallest number fromJson accepts for a multiplier, a thread count or a queue capacity.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /*
+     * The initialisers below are the only place where the defaults are written. fromJson falls
+     * back to them field by field, so partial JSON and an empty string agree on what they omit.
+     */
     public boolean dynamic = true;
-    /**
-     * When parsed JSON lacks the coreMultiplier key, fromJson gives 1, not this initialiser's 3.
-     * Only a null or empty input string keeps 3.
-     */
     public int coreMultiplier = 3;
     public int ioMultiplier = 1;
 
@@ -78,34 +84,51 @@
 
     /**
      * 将Json转为Model
+     * <p>
+     * Each field is judged on its own: one that is missing or unusable keeps its default, and the
+     * remaining fields are still taken from the JSON.
      *
      * @return model
      */
     public static ThreadPoolConfig fromJson(String jsonObj) {
         ThreadPoolConfig model = new ThreadPoolConfig();
-        // A null or empty input returns every field initialiser unchanged, including
-        // coreMultiplier 3.
+        // A null or empty input returns every field initialiser unchanged.
         if (TextUtils.isEmpty(jsonObj)) {
             return model;
         }
         try {
-            // optInt and optBoolean do not throw, so only a malformed string reaches the catch,
-            // and then all defaults remain. A non-numeric value such as "coreSize":"big" falls
-            // back to 24.
+            // optBoolean and readCount do not throw, so only a malformed string reaches the catch,
+            // and then all defaults remain. Every fallback is the value the new model still holds,
+            // so "coreSize":0 and "coreSize":"big" both leave 24.
             JSONObject json = new JSONObject(jsonObj);
-            model.dynamic = json.optBoolean("dynamic", true);
-            model.coreMultiplier = json.optInt("coreMultiplier", 1);
-            model.ioMultiplier = json.optInt("ioMultiplier", 1);
-            model.coreSize = json.optInt("coreSize", 24);
-            model.ioSize = json.optInt("ioSize", 8);
-            model.trackerSize = json.optInt("trackerSize", 8);
-            model.coreCapacity = json.optInt("coreCapacity", 256);
-            model.trackerCapacity = json.optInt("trackerCapacity", 128);
-            model.ioCapacity = json.optInt("ioCapacity", 512);
+            model.dynamic = json.optBoolean("dynamic", model.dynamic);
+            model.coreMultiplier = readCount(json, "coreMultiplier", model.coreMultiplier);
+            model.ioMultiplier = readCount(json, "ioMultiplier", model.ioMultiplier);
+            model.coreSize = readCount(json, "coreSize", model.coreSize);
+            model.ioSize = readCount(json, "ioSize", model.ioSize);
+            model.trackerSize = readCount(json, "trackerSize", model.trackerSize);
+            model.coreCapacity = readCount(json, "coreCapacity", model.coreCapacity);
+            model.trackerCapacity = readCount(json, "trackerCapacity", model.trackerCapacity);
+            model.ioCapacity = readCount(json, "ioCapacity", model.ioCapacity);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("toModel, e = ", e));
         }
         return model;
     }
 
+    /**
+     * Reads a number that has to lie between MIN_COUNT and Integer.MAX_VALUE.
+     *
+     * @return the number, or fallback if the key is missing, not numeric or out of range
+     */
+    private static int readCount(JSONObject json, String key, int fallback) {
+        // Read as a long, because optInt keeps only the low bits of a wider integer and the
+        // result could pass the range check by accident.
+        long value = json.optLong(key, fallback);
+        if (value < MIN_COUNT || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
 }
